The base domain component is the contract between the shared library and each app's own component, but two parts of that contract are implicit. How the graph is built is left entirely to Dagger's generated builder. The two event buses are exposed under bare qualifier strings that every consumer has to retype exactly. An app that mistypes a bus name, or builds the component differently, only finds out through a confusing Dagger error. The interface itself should declare how the component is created and publish the bus qualifier names. Existing call sites must keep compiling unchanged.

Today this interface declares a `@Singleton` component over `BaseDomainModule`. It has provision methods for two `EventBus` instances, qualified `@Named("UIBus")` and `@Named("RestBus")`, plus the REST data source and a list of use case controllers. The `inject` methods cover the base presenters. The header comment explains that the application builds an instance and passes it to the app's dependent component, and that the dependent component can use only what is declared here. That makes this interface a public contract in two directions: how it is constructed and what it exports. Right now it is explicit about only half of that.

The construction half is missing entirely. There is no `@Component.Builder` inside the interface, so the shape of `DaggerBaseDomainComponent.builder()` is whatever Dagger generates from the module list. Someone reading the interface cannot tell how to create the component or which module instance it expects. If the module list ever changes, the generated builder silently grows or loses setters. The app's setup code then breaks in generated code rather than against a declared API.

The export half has a quieter weakness in the buses. Their keys are a type plus a free-form string. The module that binds them, this interface that exports them, and the dependent component that consumes them all have to spell "UIBus" and "RestBus" identically. In the dependent component's generated code, `restBus()` and `UIBus()` are the sources for the buses it hands on. So any consumer asking for `@Named("UiBus") EventBus` gets a missing-binding error at compile time. That error names the qualifier but not where the right spelling lives. Nothing in the library publishes the names.

I want both halves expressed in this interface and nowhere else. For the qualifiers, I add two compile-time constants on the interface, `UI_BUS = "UIBus"` and `REST_BUS = "RestBus"`. The provision methods then use `@Named(UI_BUS)` and `@Named(REST_BUS)`. Interface fields are implicitly public static final, and a string constant is a valid annotation value. So `@Named(UI_BUS)` produces exactly the same binding key as `@Named("UIBus")` does now. For example, the key "EventBus qualified by UIBus" is identical before and after. The module's existing binding still matches, and the dependent component keeps receiving the same bus instance.

An alternative the code suggests is replacing `@Named` with two dedicated qualifier annotations. That would be more type-safe, but it changes the binding keys. The module's `@Named("UIBus")` provider would then stop satisfying this interface, and every consumer's injection points would need the new annotation as well. That is a coordinated change across files, not something this interface can do alone while keeping callers working. Constants keep the keys byte-for-byte identical and still give every consumer one symbol to refer to.

For construction, I declare a nested `@Component.Builder` interface called `Builder`. It has one setter, `Builder baseDomainModule(BaseDomainModule baseDomainModule)`, and a `BaseDomainComponent build()` method. I choose the setter name deliberately: it is the name Dagger already generates for the module setter. The app's existing chain `DaggerBaseDomainComponent.builder().baseDomainModule(module).build()` therefore still compiles against the declared builder. Dagger implements the declared interface instead of inventing its own methods. The static `builder()` on the generated class now returns `BaseDomainComponent.Builder`, which has the same two methods callers use.

I considered a `@Component.Factory` with a single `create(BaseDomainModule)` method. It reads more tightly, but it removes the `builder()` entry point the application probably relies on, so it breaks the existing call site. I also considered `@BindsInstance` setters for whatever the module takes in its constructor. That would mean guessing at the module's parameters and changing it too. The builder that mirrors today's shape is the change that keeps callers working.

There is one Dagger rule to respect. A builder may declare a setter only for a module Dagger can actually take an instance of. `BaseDomainModule` almost certainly has instance `@Provides` methods, since it builds the controllers from the data source and buses. So the setter is legal, and it stays optional or required exactly as the module's constructor already makes it. If the module turned out to be abstract, Dagger would reject the setter at compile time. That still has to be checked against the module, but it is very unlikely given how the header describes it.

The builder carries no state of its own beyond what Dagger generates. Every `build()` call still produces a fresh component. Because the component is `@Singleton`, each binding is created once per component instance, not once per process. That is already the case today, so I say it in the builder's documentation: the application should call `build()` once and share the result. A second call would give a second UI bus, and presenters injected from different instances would not see each other's events.

The comments need updating so they do not go stale. The file header currently describes construction only through the dependent component's builder. It now also says that the construction contract and the bus qualifier names are declared on this interface. The interface's Javadoc gains a sentence to the same effect. The constants get their own Javadoc explaining that each value is part of the binding key and must stay equal to the name BaseDomainModule binds the bus under. The statements about `MyListingsUseCase`, member injection and the provide methods stay accurate and untouched.

Callers see no difference in behaviour. The dependent component's generated code still calls `provideMyListingsController()`, `provideUser()`, `restBus()`, `UIBus()` and the rest, with unchanged signatures and keys. `BaseSearchPresenter` still takes the component in its constructor. `BaseUserAccountPresenter` still calls `inject(this)`. The only new public surface is the nested `Builder` type and the two constants. Adding members to an interface that only Dagger implements is source-compatible for everyone else.

One small compatibility point needs care. Code that names the generated builder class as a variable type, such as `DaggerBaseDomainComponent.Builder`, would no longer compile, because the returned type becomes the declared interface. Setup code probably chains the calls directly, but that is worth a quick search when the work lands.

A test should pin down the contract rather than the wiring. First, building through `DaggerBaseDomainComponent.builder().baseDomainModule(module).build()` yields a component whose `UIBus()` and `restBus()` are non-null and distinct. Second, repeated calls on the same component return the same instance, which confirms singleton scope. Third, `BaseDomainComponent.UI_BUS` equals "UIBus" and `REST_BUS` equals "RestBus", so a future rename that would shift binding keys under the module fails loudly. Fourth, two separate `build()` calls return different bus instances, which documents the once-per-application expectation.

Before the change, a reader has to open generated code to learn how to build the component and grep for string literals to learn the bus names. After it, both are declared in the interface the dependent component is already written against. The graph and its keys are exactly the same as before.

@@ -5,6 +5,10 @@
  * DaggerDomainComponent.builder().baseDomainComponent, so the dependent component can use only
  * what is declared here. Because the component is @Singleton, each binding is built once per
  * component instance.
+ *
+ * The construction contract is declared here as well: the nested Builder states how the graph is
+ * created, and the qualifier names of the two buses are published as constants so the module, this
+ * component and the dependent component all refer to the same strings.
  */
 package com.jalvobex.di;
 
@@ -46,15 +50,30 @@
 /**
  * Dagger component of the shared library's domain layer. It injects the base presenters and hands
  * the buses, the data source and the common controllers on to the app's component.
+ *
+ * <p>Create it through {@link Builder}, and qualify bus injection points with {@link #UI_BUS} or
+ * {@link #REST_BUS} instead of repeating the qualifier strings.
  */
 @Singleton
 @Component(modules = BaseDomainModule.class)
 public interface BaseDomainComponent {
 
-    @Named("UIBus")
+    /**
+     * Qualifier name of the bus that carries events to the UI. The value is part of the binding key,
+     * so it must stay equal to the name BaseDomainModule binds the bus under.
+     */
+    String UI_BUS = "UIBus";
+
+    /**
+     * Qualifier name of the bus that carries REST requests and responses. The value is part of the
+     * binding key, so it must stay equal to the name BaseDomainModule binds the bus under.
+     */
+    String REST_BUS = "RestBus";
+
+    @Named(UI_BUS)
     EventBus UIBus();
 
-    @Named("RestBus")
+    @Named(REST_BUS)
     EventBus restBus();
 
     /**
@@ -126,4 +145,24 @@
     void inject(BaseReportListingPresenter baseReportListingPresenter);
 
     void inject(BaseRateAppPresenter baseRateAppPresenter);
+
+    /**
+     * Declared construction contract of the component. Each call to {@link #build()} creates a new
+     * graph with its own singletons, including its own buses, so the application should build the
+     * component once and share that instance with the dependent component and the presenters.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module instance the common controllers, the buses and the data source are
+         * built from.
+         */
+        Builder baseDomainModule(BaseDomainModule baseDomainModule);
+
+        /**
+         * Creates a new component from the module supplied to this builder.
+         */
+        BaseDomainComponent build();
+    }
 }
